Keyframes stored through `KeyframesConfig.putEntry` always get linear easing and the linear arc style, and the `Snapshot` always gets the linear pair as its own curve and arc. An animation therefore cannot ease through a keyframe or start on a curve.

Let callers give a keyframe its own easing curve, and optionally an arc style, when they put it. Also let them choose on the config which curve and arc the `Snapshot` gets for the stretch before the first keyframe, when nothing sits at time 0. Existing calls and untouched configs must keep their linear result.

`putEntry` takes only a value and a timestamp, and it builds the entry with `Entry(value)`. Its KDoc says that this means linear defaults. The call that builds the `Snapshot` passes `EasingCurves.linear()` and `ArcStyle.linear` as its last two arguments, whatever the config holds. So linear is fixed in two places, and a caller of `putEntry` can influence neither of them.

The two places need separate answers. A keyframe can carry its own curve and arc, so those belong to the call that puts it. The boundary times are different: the comment above the check for 0 says that they go into the list but not into the map, so there is no entry that could hold a curve for them. The last two `Snapshot` arguments are probably what it falls back to in that case. How `Snapshot` uses them still has to be checked, but they are the only curve and arc it receives outside the map.

For the keyframes I add a second `putEntry` that also takes `time`, an `EasingCurve`, and `sequenceId`, an `ArcStyle` that defaults to linear. Those names look odd beside `timestamp`, but I use them because they are the names `Entry` uses for the same two things, and the KDoc says what each one is. I keep the two-argument function as its own declaration instead of giving it default parameters. That way its signature stays the same for any Java caller or already compiled code. It now delegates with `EasingCurves.linear()`, so only one body writes to `storage`.

For the start I add two mutable properties to `KeyframesConfig`, `initialCurve` and `initialArc`, both linear until someone sets them. I considered letting them also serve as defaults for every later `putEntry`. That would make the result depend on whether the property is set before or after a keyframe is put, and it would blur what the two-argument function promises. Limiting them to the `Snapshot` arguments avoids both problems. Another option is to store an artificial entry at time 0, but an entry needs a value and the config has none to offer there.

Take a config with `capacity` 300 and keyframes put at 100 and 200 with the two-argument function. Today the sorted times are 0, 100, 200 and 300, both entries are linear, and the `Snapshot` gets the linear curve and arc. With the new code and nothing else set, all of that is the same. If the caller sets `initialCurve` to some curve `c`, the times and entries do not change, but the fifth `Snapshot` argument becomes `c`, while the sixth stays `ArcStyle.linear`.

For a single keyframe, `putEntry(10f, 100)` gives an `Entry` with value 10f and linear settings, both now and afterwards. Today there is no `putEntry` call here that stores 10f at 100 with the curve `c`. Afterwards `putEntry(10f, 100, c)` stores and returns an entry whose `time` is `c` and whose `sequenceId` is `ArcStyle.linear`. Passing a fourth argument sets the arc as well.

Some cases need care. If a keyframe sits at time 0, that entry has its own curve, and I expect `Snapshot` to prefer it over `initialCurve`. The two properties are passed on regardless, exactly as the linear constants are today, so no condition is needed here. They are read when a `Snapshot` is built, so a later change to the config shows up in the next one but not in one that already exists. The scan that copies entries into the map also has to carry each entry's `time` and `sequenceId` along. It probably does, but that is worth confirming.

Tests should pin down that the two-argument `putEntry` still returns an entry equal to one built with linear settings, and that the longer form keeps the given curve and arc on the returned entry. They should also check that an untouched config still hands the linear pair to the `Snapshot`, and that a config with `initialCurve` and `initialArc` set hands over those values. The comments on the boundary times and at the top of the file should mention the new settings.

@@ -2,7 +2,9 @@
  * Builds a Snapshot of the keyframes that putEntry stores by time. The config's IntMap is walked
  * through its metadata. Each keyframe's time goes into a sorted list, and its value, mapped
  * through the layout, goes into a map keyed by that time. The times 0 and capacity are added to
- * the list when no keyframe sits there.
+ * the list when no keyframe sits there. A keyframe carries the curve and arc style it was put
+ * with; the config's initialCurve and initialArc go to the Snapshot itself, for the stretch that
+ * starts at 0 without a keyframe.
  */
 package unnamed
 
@@ -74,7 +76,8 @@
         }
 
         // Keyframes at 100 and 200 with a capacity of 300 give the sorted times 0, 100, 200, 300;
-        // the boundary times go into the list but not into the map.
+        // the boundary times go into the list but not into the map. They have no curve or arc style
+        // of their own, so the Snapshot is given the config's initialCurve and initialArc below.
         if (0 !in store.storage) {
             changed.ensureCapacity(changed.size + 1)
             changed.content[changed.size] = 0
@@ -97,12 +100,23 @@
             byIds,
             store.capacity,
             store.count,
-            EasingCurves.linear(),
-            ArcStyle.linear
+            store.initialCurve,
+            store.initialArc
         )
     }
 
     class KeyframesConfig<T> : KeyframesConfigBase<T, Entry<T>>() {
+
+        /**
+         * Easing curve handed to the Snapshot for the stretch before the first keyframe, when no
+         * keyframe sits at time 0. It does not affect the entries that putEntry stores.
+         */
+        var initialCurve: EasingCurve = EasingCurves.linear()
+
+        /**
+         * Arc style handed to the Snapshot together with initialCurve.
+         */
+        var initialArc: ArcStyle = ArcStyle.linear
 
         /**
          * Wraps value in an Entry with linear defaults and stores it with timestamp as its key.
@@ -110,8 +124,20 @@
         fun putEntry(
             value: T,
             timestamp: Int,
+        ): Entry<T> = putEntry(value, timestamp, EasingCurves.linear())
+
+        /**
+         * Wraps value in an Entry with its own easing curve and arc style and stores it with
+         * timestamp as its key. Here time is the easing curve and sequenceId the arc style, as
+         * in Entry.
+         */
+        fun putEntry(
+            value: T,
+            timestamp: Int,
+            time: EasingCurve,
+            sequenceId: ArcStyle = ArcStyle.linear,
         ): Entry<T> {
-            val entry = Entry(value)
+            val entry = Entry(value, time, sequenceId)
             val index = storage.findInsertIndex(timestamp)
             storage.keys[index] = timestamp
             storage.values[index] = entry
